On the delivery city screen the result list is easy to lose. After a search, tapping the city label opens the city list, and the only way to see the results again is to search once more. Pressing Back on the results leaves the whole screen, although the user often just wants to choose another city.

Make it possible to move between the two lists. Once a search has run, the city label should switch back and forth between them, and Back on the results should return to the city list. Back on the city list, and the cancel icon, should still close the screen.

The screen keeps two fragments in one container and shows one at a time. `setCityFragment` hides `poiDataListFragment` and shows `citiesListFragment`; `setPoiFragment` does the reverse. A tap on `tvCity` always ends in `setCityFragment`, whatever is on screen. So the label is a one-way door: it leads from the results to the cities, and nothing in `onClick` leads the other way. The results can only come up again through a path that starts another search.

Back has a related gap. Both switching methods commit their transaction without putting it on the back stack, so the fragment manager has nothing to undo when Back is pressed. The default handling then closes the activity. From the user's side, the result list feels like a step after the city list, so leaving the whole screen from there is one step too far.

Neither problem needs a new query or any new data. The fragment is hidden, not removed, so its view and whatever it has loaded should survive while the city list is in front. What the activity lacks is a memory of two facts: which list is in front now, and whether a search has ever been started. I add one boolean for each, `poiListVisible` and `poiSearchStarted`, and set them inside the two methods that do the switching, so every route to a list keeps them right without extra work at the call sites.

The obvious alternative is `addToBackStack` on the transactions. I don't want it here. Each switch would become its own entry, so a user who goes between the lists a few times would have to press Back through every one of those switches before the screen closes. It would also do nothing for the label, which still has to know which list is showing. With a flag, Back has a fixed meaning: from results to cities, from cities out.

Asking the fragment with `isHidden()` would save a field, but `commit()` only schedules the transaction. Between the commit and its execution the answer would describe the old state, and two quick taps could both act on it. A field written right after the commit describes the list that was last asked for, which is the one I want to toggle from. It also can't answer whether a search has run, so the second flag would be needed anyway.

Take a user who searches for "school" with "Lyon" in the label. The results come up, and `setPoiFragment` now leaves both flags true. A tap on the label shows the cities under the present lines and under the new ones. On a second tap the present code calls `setCityFragment` again, which hides a hidden fragment and shows a shown one, so nothing happens. The new code finds `poiListVisible` false and `poiSearchStarted` true and brings the "school" results back without sending anything.

Now take Back from those same results. Today the activity finishes and the user lands on whatever opened it. With the override, `poiListVisible` is true, so the city list comes up and the method returns early; a second press finds the flag false and goes to `super.onBackPressed()`, which closes the screen. The map screen for choosing an address is one that opens this activity, and for it the only difference is that leaving from the results with Back takes two presses. The cancel icon still calls `finish()` directly, so one tap closes the screen from either list.

Before any search, the label must not open the result list, because it would be blank. That is the reason for `poiSearchStarted`: while it is false, a tap goes to `setCityFragment` exactly as now. It is never reset, since once a search has started there is always a last result list to return to, even if the search found nothing. If the user edits the search box without searching, the label still brings back the list of the last search, which seems the honest reading of going back. When the keyboard is open, the first Back press normally goes to closing it, and the override only sees the next one.

One thing still has to be checked: whether `MBaseActivity` intercepts the Back key itself, for example in a key handler. It probably doesn't, but if it did, the override would never run. The class comment also says that tapping the label shows the city list, which would stop being the full truth, so I bring it in line and describe Back there too.

A test should pin down four sequences: label before any search keeps the city list; search, label, label ends on the results with no further query; search, Back shows the cities and the activity is not finishing; a further Back finishes it. I would also run the cancel icon from the result list once, to confirm that it closes at the first tap.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a delivery place from a city list and a place-search result list, which share
- * one container and are shown one at a time. Tapping the city label shows the city list. A
- * keyboard search, or an EventBus event tagged for the city or keyword selector, passes a city and
- * a keyword to the place fragment, which searches at once, and then shows the result list. The
- * cancel icon closes the screen.
+ * one container and are shown one at a time. A keyboard search, or an EventBus event tagged for
+ * the city or keyword selector, passes a city and a keyword to the place fragment, which searches
+ * at once, and then shows the result list.
+ *
+ * Tapping the city label shows the city list. Once a search has been started, tapping it while the
+ * city list is showing brings the last results back without searching again. Back on the result
+ * list returns to the city list, and Back on the city list closes the screen. The cancel icon
+ * closes the screen from either list.
  */
 package com.normelin.ui.activities.personals.DeliveryAddress;
 
@@ -33,6 +37,12 @@
     private FragmentManager fragmentManager;
     private CitiesListFragment citiesListFragment;
     private PoiDataListFragment poiDataListFragment;
+
+    // True while the result list is the one in front. Kept here because a committed transaction
+    // runs later, so the fragments' own hidden state can lag behind the last switch.
+    private boolean poiListVisible = false;
+    // True once a search has been started, so that there is a result list to go back to.
+    private boolean poiSearchStarted = false;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -116,6 +126,7 @@
         transaction.hide(poiDataListFragment);
         transaction.show(citiesListFragment);
         transaction.commit();
+        poiListVisible = false;
     }
 
     private void setPoiFragment() {
@@ -124,16 +135,39 @@
         // Each switch is its own committed transaction, hiding one fragment and showing the other.
         transaction.show(poiDataListFragment);
         transaction.commit();
+        poiListVisible = true;
+        poiSearchStarted = true;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvCity) {
-            setCityFragment();
+            switchFromCityLabel();
         } else if (id == R.id.ivCancel) {
             finish();
         }
     }
 
+    private void switchFromCityLabel() {
+        // Before the first search the result list has nothing to show, so the label stays with the
+        // city list until then.
+        if (!poiListVisible && poiSearchStarted) {
+            setPoiFragment();
+        } else {
+            setCityFragment();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The switches are not on the back stack, so the step from the results to the city list is
+        // made here. From the city list the default handling closes the screen.
+        if (poiListVisible) {
+            setCityFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
